The slide navigator goes wrong when it is bound to an empty list or bound more than once. With no apps, it never stops waiting for a non-zero list height and measures again on every pre-draw. If it showed apps before, the list also keeps its old height and leaves a blank gap. A repeat bind can leave an earlier wait running beside the new one, and nothing returns the indicator to the first page. An empty navigator should give its list no height and do no repeated work, and each bind should start cleanly on page one.

bindData treats every call as if it were the first and as if there were always something to show. It sets mRecyclerViewHeight to 0, then registers an anonymous pre-draw listener that measures the list with unspecified specs and fixes the height in the layout params. That listener has a single way out: it unregisters itself inside the branch where mRecyclerViewHeight is greater than 0. Most of what goes wrong here follows from that condition.

With an empty or null list, appCount is 0, the page count is 0 as well, and the adapter has no pages. A RecyclerView without children measures to 0 here unless it has padding or a minimum height, which I assume it does not. The branch is then never entered, the listener stays registered, and measure(0,0) is called on every pre-draw for as long as the view lives in that window. No later frame can give a better answer, because the content that would supply a height does not exist.

The same branch is also the only place in this method that writes layoutParams.height. Suppose one bind shows apps and the list measures 300 pixels: the height is fixed at 300 and the listener goes away. If the next bind passes an empty list, the new measurement is 0, the branch is skipped and the layout params still say 300. The user sees a blank strip of 300 pixels where the pages used to be, with the listener polling behind it.

Repeated binds have a smaller problem of their own. The listener is anonymous and nobody holds a reference to it, so a second call cannot withdraw the first. Two binds before the first draw leave two listeners doing the same work, and each further bind of an empty list adds one that never finishes. I want at most one pending wait, belonging to the latest bind, so the pending listener has to be kept in a field.

The indicator is the other piece of state that outlives a bind. A fresh adapter is set each time, and LinearLayoutManager then lays out from position 0, but the indicator is given only a new count. If the user has swiped to index 2 and the data is bound again, the list shows page 0 while the indicator may still mark index 2 until a scroll settles. Whether setCount resets the index internally still has to be checked, but setting it explicitly is right either way.

One alternative is to drop the greater-than-zero test and unregister after the first pre-draw. That would end the polling, but it would also give up too early when pages exist and the first measurement really is 0, which is the case the retry was written for. I prefer to keep the retry for non-empty lists and decide by mPageCount whether waiting makes sense at all. The count is known only further down in bindData, so the listener is still built where it is now but registered at the end, once the adapter and the count are in place.

For zero pages I set the height to 0 directly rather than falling back to wrap content. The result is the same whatever height was there before, and mRecyclerViewHeight, already reset to 0, agrees with it. A later bind with apps still recovers, because measure(0,0) takes its specs from the call and not from the layout params. If the content then measures 300, the height goes from 0 to 300 on that pre-draw.

Both the measured case and the empty case write the layout params, so that code moves into a small private method, with the LinearLayout.LayoutParams cast and the postInvalidate call kept as they are. Withdrawing the listener is likewise needed in two places, at the start of a bind and once a height has been found. That method clears the field too, so null means that nothing is pending. For a first bind with apps, the steps that reach the fixed height are otherwise the same as today.

The index is reset only when there is at least one page, since marking page 0 of an indicator with a count of 0 has no meaning. One limit remains: if the view is detached while a wait is pending, getViewTreeObserver probably returns a different observer from the one holding the listener, so the removal can miss it. That is already true of the present removal, and I leave it alone.

A test should bind a non-empty list, let a pre-draw pass and check that the layout height equals the measured one, then bind an empty list and expect a height of 0 with no further measuring on later pre-draws. Binding apps again should bring back a positive height. Two binds before the first draw should leave no listener behind once the height is fixed, and a bind after swiping to index 2 should leave the indicator at index 0.

@@ -3,9 +3,9 @@
  * mColumnCount columns. getView inflates the layout and attaches a PagerSnapHelper so scrolling
  * stops on whole pages. It also reads padding, background colour and spacing from the config.
  * bindData must follow it, since it uses the RecyclerView created there; it computes the page
- * count, fixes the list height once measured, and installs a NavigatorAdapter whose PageHolders
- * each show one slice of mLaunchPadApps. The indicator shows the page count and follows the
- * snapped page.
+ * count, installs a NavigatorAdapter whose PageHolders each show one slice of mLaunchPadApps, and
+ * fixes the list height once measured, or sets it to 0 when there are no pages. The indicator
+ * shows the page count, returns to the first page on each bind and follows the snapped page.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.view;
 
@@ -70,6 +70,10 @@
      */
     public int mPageSize;
     public float mRecyclerViewHeight;
+    /**
+     * Waits for the list height of the latest bind; null when no wait is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener mHeightListener;
     public List<LaunchPadApp> mLaunchPadApps;
 
 	public SlideNavigatorView(
@@ -88,9 +92,12 @@
 
         //给RecyclerView设置实际测量的高度
         mRecyclerViewHeight = 0;
+        // A wait left over from an earlier bind must not go on beside the new one.
+        removeHeightListener();
         // Fixes the list height at the first pre-draw where the measured height is non-zero; until
-        // then the listener stays and runs on every pre-draw.
-        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // then the listener stays and runs on every pre-draw. It is registered at the end of the
+        // bind, and only if there are pages to measure.
+        ViewTreeObserver.OnPreDrawListener heightListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // measure(0,0) passes unspecified specs, so the list reports its own content
@@ -98,18 +105,13 @@
                 mRecyclerView.measure(0,0);//手动测量，没有高度时，获取高度为0
                 mRecyclerViewHeight = mRecyclerView.getMeasuredHeight();
                 if (mRecyclerViewHeight > 0) {
-                    mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);//获取到高度后移除监听
-
-                    //将测量高度设置到布局参数
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                    layoutParams.height = (int)mRecyclerViewHeight;
-                    mRecyclerView.setLayoutParams(layoutParams);
-                    mRecyclerView.postInvalidate();
+                    removeHeightListener();//获取到高度后移除监听
+                    applyRecyclerViewHeight((int) mRecyclerViewHeight);
                 }
                 // Returning true lets each draw go ahead whether or not a height was found.
                 return true;
             }
-        });
+        };
 
         mPageSize = mRowCountPerPage * mColumnCount;
         int appCount = mLaunchPadApps == null ? 0 : mLaunchPadApps.size();
@@ -122,6 +124,35 @@
         // The indicator gets the same page count the adapter reports.
         mIndicator.setCount(mPageCount);
 
+        if (mPageCount > 0) {
+            // The new adapter starts at its first page, so the indicator goes back there too.
+            mIndicator.setCurrentIndex(0);
+            mHeightListener = heightListener;
+            mRecyclerView.getViewTreeObserver().addOnPreDrawListener(mHeightListener);
+        } else {
+            // Without pages no height would ever be measured; drop any height of an earlier bind.
+            applyRecyclerViewHeight(0);
+        }
+    }
+
+    /**
+     * Withdraws the pending height listener, if there is one.
+     */
+    private void removeHeightListener() {
+        if (mHeightListener != null) {
+            mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(mHeightListener);
+            mHeightListener = null;
+        }
+    }
+
+    /**
+     * 将高度（像素）设置到RecyclerView的布局参数
+     */
+    private void applyRecyclerViewHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        layoutParams.height = height;
+        mRecyclerView.setLayoutParams(layoutParams);
+        mRecyclerView.postInvalidate();
     }
 
     @Override
